Asking the tab window controller to open a chart only works while its window is open. Before the window is first restored, the frame does not exist yet and the request fails outright. After the user closes the window, the request goes into a frame that is already closed, so the chart is lost. Charts asked for while no window is open should be kept, together with their ready callbacks. They should open, in the order asked, the next time the window is restored, after the charts from the saved configuration. Other features can then open charts without first checking whether the window happens to be open.

`openChart` starts by calling `frame.findTab(...)` and later `frame.openTab(...)`. `frame` is only assigned in the private `restore`, which creates a new `TabFrame` from the window configuration. Until that has run once, `frame` is null and `openChart` fails with a NullPointerException. After the user closes the window, `frame` still points at the closed `TabFrame`. The controller already treats that state as having no window, because `canRestore()` returns true when `frame == null || frame.isClosed()`. `openChart` ignores that state. It looks up or adds a tab in a frame nobody can see, and the next `restore` replaces the frame and clears `panels`, so the chart never appears.

So the gap sits between two states the controller already tells apart. Whether a window is open is exactly what `canRestore()` answers. The fix is to check that answer in `openChart` and do something useful when there is no window.

The useful thing is to remember the request. I keep a list of pending charts, each holding the `ChartSettings` and the `TabReadyCallback` the caller passed. When `restore` builds the next frame, it first opens the charts from the saved configuration as it does now, then drains the pending list through `openChart`. Draining through `openChart` means a pending chart whose settings match a restored tab does not get a second tab. `findTab` with a `ChartFilter` finds the restored one, and the usual `RefreshTask` path refreshes it and still reaches the caller's callback. A pending chart with no match gets a new `ContentTab`, and the callback is wired through `ShowCallback` as for any other chart.

Why not create the frame on demand inside `openChart`? The code shows that building a window belongs to `restore`. It sets the bounds from `WindowConfiguration`, opens the saved contents and registers the `VisibleListener` with the welcome controller so the window shows only once the start is over. A frame made on the spot would skip all of that and appear with no bounds and without the saved charts. Rejecting the request, by throwing or logging, would push the "is the window open" check onto every caller, which is the awkwardness I want to remove. Queueing keeps `restore` the only place a window is made.

The order is saved configuration first, then pending charts in the order they were asked for. This keeps the restored window looking like what the user saved, with newly asked-for charts after it. Opening the pending charts before the saved ones would put them first and change the tab order the user expects from the saved window.

Threads need some care. The test calls `openChart` inside `SwingUtilities.invokeAndWait`, so callers probably use the event thread. `restore` is reached from the factory through `WindowRestorer`, possibly on another thread. I guard the pending list with `synchronized (pending)`. Draining copies the list and clears it inside the lock, then calls `openChart` outside it, so no lock is held while Swing work runs. `frame` is assigned before the drain, so a pending chart opened during the drain sees an open window. It goes to the normal path and is not queued again, which means the drain cannot loop.

Edge cases. A null callback is allowed today and stays allowed: `PendingChart` just stores null, and the existing code passes it on. The same settings asked for twice while closed are stored twice. On restore the first opens or refreshes a tab and the second refreshes it, so each callback is still called, which seems right. If the window is never restored, pending charts simply wait. Nothing is thrown where today a NullPointerException would be. When the window is open, behaviour is exactly as before: `canRestore()` is false, and the method goes straight to `findTab`.

Take a new controller named "Tab Window". A call `openChart(new ChartSettings("IBM", "NYSE"), null)` today throws a NullPointerException at `frame.findTab`, because `frame` is null. With the queue, the call returns normally, `getFrame()` is still null, and one chart waits. If the window is then restored from a configuration holding a single chart settings for another symbol, `restore` opens that tab first and the IBM tab second.

Second example: the window is open with one IBM tab and the user closes it. Today, a later `openChart` for IBM finds the tab in the closed frame and schedules a refresh nobody sees. After the next restore, that tab is gone unless IBM was saved. With the queue, `canRestore()` is true because `frame.isClosed()`, so the request waits. At the next restore it either refreshes the restored IBM tab or opens a new one.

Nothing outside the class has to change. `getFrame`, `getRestoreHandler`, `canRestore`, the static `restore` and `nameOf` keep their signatures. `openChart` keeps its signature and return type, and its javadoc now mentions the waiting. The class comment gets one sentence about charts waiting for the next window. `Main` and `TabWindowFactory` construct and restore the controller as before. The test that opens a chart and checks that `getFrame()` stays the same object still holds. With an open window nothing changed. Without one, the frame stays as it was, now without an exception.

A test should pin down four things. A chart asked for before any restore does not throw and leaves `getFrame()` unchanged. After a restore the waiting chart's tab exists in the new frame, after the saved ones. A chart asked for after the frame is closed appears in the next restored frame. A waiting chart whose settings match a saved chart does not give a second tab.

@@ -1,6 +1,8 @@
 package veldaren.wintab.window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +26,8 @@
 
 /**
  * Controls a tab window, named like its window configuration: restores it from the saved configuration (a chart
- * tab for each saved chart settings) and shows it once the start is over.
+ * tab for each saved chart settings) and shows it once the start is over. Charts asked for while no window is open
+ * wait, and open in the next restored window after the saved ones.
  */
 public class WindowTabController {
 
@@ -32,6 +35,8 @@
 
     private final String name;
     private final Map<Tab, ContentPanel> panels = new HashMap<>();
+    /** Charts asked for while no window was open, in the order they were asked for. */
+    private final List<PendingChart> pending = new ArrayList<>();
     private TabFrame frame;
 
     public WindowTabController(String name) {
@@ -74,11 +79,33 @@
                 openChart((ChartSettings) content, null);
             }
         }
+        openPendingCharts();
         WelcomeController.getInstance().addVisibilityListener(new VisibleListener(this, frame));
     }
 
-    /** Opens a chart tab for the settings, or refreshes the tab that shows them already. */
+    /** Opens the charts that waited for a window, in the order they were asked for. */
+    private void openPendingCharts() {
+        List<PendingChart> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingChart chart : waiting) {
+            openChart(chart.settings, chart.callback);
+        }
+    }
+
+    /**
+     * Opens a chart tab for the settings, or refreshes the tab that shows them already. Without an open window the
+     * chart waits, with its callback, and opens once the window is restored.
+     */
     public void openChart(ChartSettings settings, TabReadyCallback callback) {
+        if (canRestore()) {
+            synchronized (pending) {
+                pending.add(new PendingChart(settings, callback));
+            }
+            return;
+        }
         Tab found = frame.findTab(new ChartFilter(this, settings));
         if (found != null) {
             SwingUtilities.invokeLater(new RefreshTask(this, panels.get(found), settings, callback));
@@ -96,4 +123,16 @@
         };
         frame.openTab(tab, panel, new ShowCallback(this, tabReady, tab, holder, settings));
     }
+
+    /** A chart asked for while no window was open. */
+    private static final class PendingChart {
+
+        final ChartSettings settings;
+        final TabReadyCallback callback;
+
+        PendingChart(ChartSettings settings, TabReadyCallback callback) {
+            this.settings = settings;
+            this.callback = callback;
+        }
+    }
 }
